When loading more of today's temporary projects fails, pulling up is switched off even though the server still has rows. The only way on is a refresh, which starts again at page one and drops what was already loaded. A failed refresh does the same to a list that is still on screen. After any failure, pulling up should stay available while the list is shorter than the last known total. Loading more should always ask for the page right after the last one received, also when a call succeeds but returns no result, so no page is skipped or repeated.

The present code treats a failed page as the end of the list. Both failed and error show their message and then pass PULL_FROM_START to pullComplate, whatever the list holds and whatever total the server last gave. A single dropped call in the middle of a long list therefore takes away the pull-up gesture, and only a refresh brings it back. That refresh asks for page 1 and, on success, clears the list, so the user loses the pages already fetched because one later page did not arrive.

The second half of the problem is the page counter. getData changes pageIndex before the request goes out: a load-more increments it and a refresh sets it to 1. Nothing puts it back when the call fails, so after a failure the counter describes what was asked for, not what is in the list. Today that is mostly masked, because the failure paths also disable pulling up, and the refresh that has to follow resets the number anyway.

That is why I can't just enable both directions on failure. Take a total of 45 with 20 rows loaded, and a load-more that fails. The counter is already 2, so with pull-up enabled the retry would ask for page 3 and rows 21 to 40 would silently go missing. The reverse happens with 40 rows loaded and a failed refresh: the counter is 1, so the next load-more would fetch page 2 again and append 20 duplicates. The pull mode and the counter have to be put right together.

I want pageIndex to mean the last page whose rows are in the list, with 0 for none. getData works out the page it needs in a local value, 1 for a refresh and pageIndex plus one otherwise, and sends that. Only the success callback stores it, at the point where the rows are appended. A failed call then has nothing to undo. The alternative is to keep the early increment and roll it back in failed and error, but a refresh would also have to remember the number it overwrote, and every future failure path would need the same care.

For the pull mode, the failure callbacks need to know whether more rows exist, and they receive no total. So I keep the total from the last successful call in a field and make the same comparison that success already makes: loaded size below the total gives BOTH, otherwise PULL_FROM_START. As three callbacks now need that decision, it belongs in one small private method. Success records the new total first and then calls it, so its outcome is the same as now for any given size and total.

With the 45-row example, the new behaviour is this. With 20 rows loaded and page 2 failing, the present lines leave pageIndex at 2 and the mode at PULL_FROM_START; the new ones leave pageIndex at 1 and choose BOTH, since 20 is less than 45, and the next pull-up asks for page 2 again. With 40 rows loaded and a refresh failing, the present lines leave pageIndex at 1 and pull-up off; the new ones keep it at 2 with BOTH, and the next pull-up asks for page 3.

A very first load that fails should look just as it does today. The stored total starts at 0 and the list is presumably empty at that point, so 0 is not less than 0 and the mode is PULL_FROM_START. A list that was already complete behaves the same way: 45 rows against 45 still permits only a refresh after a failure. The messages stay as they are, and each is still shown before the pull mode is set.

The null result needs a decision, because success lets it fall through to the paging step. On a load-more it adds no rows, so the counter must not move, and storing the page only inside the non-null branch takes care of that. On a refresh the list has just been cleared, so the counter has to drop to 0 alongside it. Today a null refresh with a positive total leaves pageIndex at 1 with pull-up enabled, and the next load-more asks for page 2 without page 1 ever having been shown.

Little else has to move. The constructor keeps its two parameters, which the generated factory relies on, and getData keeps its signature. The comment on pageIndex and the one in failed both describe the old behaviour and must be rewritten. I'm not addressing two calls in flight at once; the pull widget probably holds back a second gesture while the first is running, but that still has to be checked.

Tests should run the presenter against a fake model and view and check both the page number in the request and the mode passed to pullComplate. The cases worth pinning are a failed load-more followed by a retry, a failed refresh over two loaded pages followed by a load-more, a failed first load, a failure on a complete list, and a null result for both a refresh and a load-more. Each failure case should go through failed and through error, since they are separate callbacks that must now agree.

@@ -34,10 +34,16 @@
     TempProjectEntity tempProject;
 
     /**
-     * Number of the last page requested, starting at 1; a refresh resets it and each load-more
-     * advances it before the call is made.
+     * Number of the last page whose rows are in the list, 0 while there is none. It moves only
+     * when a page arrives, so a failed call leaves it in step with the rows on screen.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Total reported by the last successful call. After a failure it still tells whether there are
+     * more rows to load.
+     */
+    private int lastTotalCount = 0;
 
     @Inject
     public TodayTempProjectPresenter(TodayTempProjectActivityContract.Model model, TodayTempProjectActivityContract.View rootView) {
@@ -47,12 +53,9 @@
     public void getData(final boolean isRefresh) {
         CommonRequest commonRequest = new CommonRequest();
         commonRequest.setPagesize(20);
-        if (!isRefresh) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
-        commonRequest.setPageIndex(pageIndex);
+        // The requested page becomes the current one only once its rows have arrived.
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1;
+        commonRequest.setPageIndex(requestedPage);
         // The injected request is the query payload and also the adapter's header data.
         commonRequest.setData(request);
         BaseInfo.insertUserInfo(commonRequest);
@@ -79,11 +82,14 @@
                     // The old rows are dropped only inside the success path, so a failed refresh
                     // leaves the previous list on screen.
                     tempProject.getData().clear();
+                    pageIndex = 0;
                 }
                 // A null result still falls through to the notify and paging steps, so the pull
-                // state is reset even then.
+                // state is reset even then. It brings no rows, so the page does not count as
+                // loaded and is asked for again.
                 if (result != null) {
                     tempProject.getData().addAll(result.getData());
+                    pageIndex = requestedPage;
                     request.setMeetingnum(result.getMeetingnum());
                     request.setProjectnum(result.getProjectnum());
                     request.setWorkpeoplenum(result.getWorkpeoplenum());
@@ -91,14 +97,8 @@
                 }
                 mAdapter.notifyHeadDataChanged();
                 mAdapter.notifyAllDataChanged();
-                // The loaded size against the server's total decides whether pulling up for more
-                // stays enabled. With 20-item pages and totalCount 45, 20 or 40 rows give BOTH and
-                // 45 rows give PULL_FROM_START.
-                if (tempProject.getData().size() < totalCount) {
-                    mRootView.pullComplate(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                lastTotalCount = totalCount;
+                updatePullMode();
 
                 // An empty list shows a no-data message after the pull mode has already been set.
                 if (tempProject.getData().size() == 0) {
@@ -109,15 +109,29 @@
             @Override
             public void failed(int stateCode, String errorMsg) {
                 mRootView.showMessage(errorMsg);
-                // Failure leaves the list as it was and allows only a pull-down refresh.
-                mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+                // Failure leaves the list and the page number as they were, so the same page can
+                // be pulled again.
+                updatePullMode();
             }
 
             @Override
             public void error(Throwable e) {
                 mRootView.showMessage(e.getMessage());
-                mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+                updatePullMode();
             }
         });
     }
+
+    /**
+     * Ends the pull and decides whether pulling up for more stays enabled, from the loaded size
+     * against the last known total. With 20-item pages and a total of 45, 20 or 40 rows give BOTH
+     * and 45 rows give PULL_FROM_START.
+     */
+    private void updatePullMode() {
+        if (tempProject.getData().size() < lastTotalCount) {
+            mRootView.pullComplate(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
